The banner container never measures its children. Content handed in through setImageView, setBackgroundView or the icon and button arguments can be any view. A layout, or a view that sizes its text or image in the measure pass, gets correct bounds but a measured size of zero, so its own content collapses or draws wrong. The logo is placed with whatever size it already happens to have, which is often none. A banner measured without any bound also comes out as 0 by 0.

Each child should be measured to the space it is actually given, and the logo to its natural size. A banner with no size constraint should default to the standard 320 by 50 dp.

The container positions its children entirely in onLayout. It decides where the web page, the single image, or the icon, text and button go, stretches the background and the confirm overlay over the whole area, and pins the logo to the bottom-right corner. Measuring is left to the inherited ViewGroup behaviour. That behaviour gives the banner itself the size its spec offers and never calls measure on any child, so every child enters layout with a measured width and height of zero.

For a bare ImageView or ImageButton this goes mostly unnoticed, because they draw into whatever frame layout hands them. The API is looser than that, though. setImageView accepts any View, setBackgroundView accepts any View, and setImageTextContent takes the icon and the download button as plain Views. A FrameLayout or LinearLayout passed in any of those places arranges its own children from their measured sizes, which are zero because its measure pass never runs, so it lays them out at zero size and nothing appears. A TextView builds its text layout during measurement. The MarqueeView probably depends on the measure pass in a similar way to learn how much room it has. The confirm overlay only avoids this because its own onLayout measures its cancel button and countdown text by hand.

The logo shows the same gap from the other side. onLayout reads logoView.getWidth() and getHeight(), which is the size from an earlier layout, and its comment admits that a logo never measured or laid out gets zero size. The only reason a loaded image has a size at all is that loadImage lays it out to the bitmap size in advance. A logo built any other way stays invisible.

The fix is a real onMeasure that mirrors onLayout. The background, the overlay, the web view and the single image each get an exact spec for the full banner size. The three image-text children each get an exact spec for the rectangle they will occupy. The logo is measured to its natural size. The important point is that measure and layout must agree on the geometry. If I write the icon-scaling and spacing arithmetic twice, the two copies will drift apart sooner or later. So I move it into one helper, computeImageTextSlots, which fills three Rect fields: iconSlot, buttonSlot and textSlot. onMeasure measures each child to its slot and onLayout places each child at its slot. This needs the android.graphics.Rect import.

The arithmetic itself stays as it is. The only difference is that the text's left edge now comes from iconSlot.right instead of imageView.getRight(), and the text's right edge from buttonSlot.left instead of downloadButton.getLeft(). Those values were always equal to the freshly set bounds, so positions do not change. Each slot is emptied at the start of every computation, so a missing child leaves an empty rectangle behind, and the child's null check still guards any use of it. The explanatory comments move with the code into the helper.

I also considered sizing children in onLayout, measuring each one right before laying it out, which is what the confirm overlay does for its cancel button and countdown text. I decided against it. It would work for this container, but measuring belongs in onMeasure, and requestLayout from a child would not re-measure anything in between. A shared slot computation keeps both passes honest.

Measuring the image-text children needs care when space is tight. The text slot is the banner minus the icon frame, the button and two gaps, and on a very narrow banner its right edge can fall left of its left edge. MeasureSpec must not be given a negative size, so measureExactly clamps the width and height at zero. Layout keeps the raw slot coordinates, exactly as the present arithmetic already produces them.

The logo is the one child without a slot. I measure it from its own LayoutParams. A non-negative dimension becomes an exact spec, capped at the banner size. MATCH_PARENT becomes an exact spec for the whole banner. WRAP_CONTENT, which is what a plain addView gives it by default, becomes UNSPECIFIED. With UNSPECIFIED an ImageView or TextView reports its content size, whereas AT_MOST would make a plain View claim the entire banner. onLayout then places the logo by its measured size. If that size is zero in either direction, for example a plain View that was pre-laid-out the way loadImage does it, onLayout falls back to the current width and height as it does today, so that case is not lost. The comment in onLayout about zero size no longer holds and gets rewritten.

For the banner's own size, I keep whatever an EXACTLY or AT_MOST spec offers. That matches the inherited behaviour, so a MATCH_PARENT banner inside a wrap_content parent does not suddenly shrink. Only an UNSPECIFIED spec changes. Today it yields the suggested minimum, normally 0. After the change it yields the standard 320 by 50 dp, the same default that setLayoutParams already substitutes for WRAP_CONTENT. This is the one visible difference to callers: a banner in an unbounded parent such as a scrolling row no longer collapses.

Here is an example at density 1 with a 320 by 60 exact spec and image-text content that has an icon. The frame becomes 60 and the icon 60*36/50+0.5, which is 43. The margins are (60-43)/2 = 8, so iconSlot is 8,8 to 51,51. The text then starts at 51+8 = 59, and the small gap of 2 applies. The button is the square 260,0 to 320,60, and textSlot is 61,0 to 258,60. Under the present code every one of these children is laid out at these same bounds with a measured size of 0 by 0. Under the new code the icon is measured 43 by 43, the button 60 by 60 and the text view 197 by 60, and the positions are identical.

A second example: a banner measured with an UNSPECIFIED height spec and an EXACTLY 320 width spec currently reports a height of 0. With the change it reports dipToPx(50), which is 50 at density 1, while the width stays 320.

showConfirm lays the overlay out immediately so it covers the banner without waiting for a pass. It now measures the overlay to the same size just before that layout, so the overlay's measured size matches its bounds from the start, and its doc comment says so. The overlay's own onLayout still measures its cancel button and countdown text itself, which is unchanged. The file header now says that onMeasure and onLayout both read contentType, and that the logo is measured to its own size.

Detached children deserve a word. After onConfirmResult the overlay stays referenced while detached, and after clear the logo stays referenced while detached. onLayout already lays those references out. Measuring them as well is harmless and keeps the two passes symmetrical. For WebView content the webView reference is set together with contentType, so the measure branch has the same guarantee as the layout branch.

Tests should pin down several things. For each content type, every child's measured size should equal its final width and height after a measure and layout with an exact spec. The image-text slots should reproduce the 320 by 60 numbers above. A narrow banner whose text slot inverts should measure the text at 0 without throwing. A wrap_content ImageView logo should end up at the bitmap size in the corner. An unbounded spec should give the 320 by 50 dp banner.

@@ -1,9 +1,10 @@
 /*
  * Builds a banner container that shows one kind of content: a web page, a single image view, or an
  * icon with scrolling title and message text beside a download button. The last content setter
- * called decides which, and records it in contentType. onLayout reads contentType and positions
- * only the matching children, while an optional background view stays lowest and an optional logo
- * is pinned to the bottom-right corner. A lazily built ConfirmView overlay can cover everything to
+ * called decides which, and records it in contentType. onMeasure and onLayout read contentType and
+ * size and position only the matching children, each measured exactly to the slot it is laid out
+ * in, while an optional background view stays lowest and an optional logo, measured to its own
+ * size, is pinned to the bottom-right corner. A lazily built ConfirmView overlay can cover everything to
  * ask the user to confirm a click, either by tapping its icon or by waiting out a countdown, and
  * the result reaches the public listener through onConfirmResult. The content setters add children
  * without removing earlier ones, so replacing content goes through clear first.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.view.View;
@@ -93,6 +95,16 @@
 
 	private ContentType contentType = ContentType.Invalid;
 	
+	/**
+	 * Bounds of the icon, download button and text for image-text content, in this view's own
+	 * coordinates. computeImageTextSlots fills them; onMeasure and onLayout both read them, so
+	 * every child is measured to exactly the rectangle it is then laid out in. A slot stays empty
+	 * when its child is missing.
+	 */
+	private final Rect iconSlot = new Rect();
+	private final Rect buttonSlot = new Rect();
+	private final Rect textSlot = new Rect();
+	
 	private MarqueeView textView;
 	private View imageView;
 	private View downloadButton;
@@ -108,15 +120,46 @@
 	}
 	
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+		// Only an unbounded spec falls back to the 320 x 50 dp banner size; any other spec gives
+		// its own size.
+		int width = resolveBannerSize(widthMeasureSpec, dipToPx(BannerDimension.BannerWidthDp.value));
+		int height = resolveBannerSize(heightMeasureSpec, dipToPx(BannerDimension.BannerHeightDp.value));
+		setMeasuredDimension(width, height);
+		
+		// Every child gets the size of the slot onLayout places it in, so children that arrange
+		// their own content from their measured size see the right bounds.
+		if(logoView != null) measureLogo(width, height);
+		if(confirmView != null) measureExactly(confirmView, width, height);
+		if(backgroundView != null) measureExactly(backgroundView, width, height);
+		if(contentType.equals(ContentType.WebView)){
+			measureExactly(webView, width, height);
+		}
+		else if(contentType.equals(ContentType.ImageView)){
+			measureExactly(imageView, width, height);
+		}
+		else if(contentType.equals(ContentType.ImageTextView)){
+			computeImageTextSlots(width, height);
+			if(imageView != null) measureExactly(imageView, iconSlot.width(), iconSlot.height());
+			if(downloadButton != null) measureExactly(downloadButton, buttonSlot.width(), buttonSlot.height());
+			if(textView != null) measureExactly(textView, textSlot.width(), textSlot.height());
+		}
+	}
+	
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b){
 		// Converts the parent-relative bounds to this view's own coordinates, because children are
 		// placed relative to its top-left corner; from here on r and b are the width and height.
 		r-=l;l=0;
 		b-=t;t=0;
 		if(logoView != null){
-			// Uses the logo's current size, so a logo that was never measured or laid out is
-			// placed with zero size.
-			int w = logoView.getWidth(), h = logoView.getHeight();
+			// Uses the logo's measured size; a logo that reports no size of its own keeps the size
+			// an earlier layout gave it, if any.
+			int w = logoView.getMeasuredWidth(), h = logoView.getMeasuredHeight();
+			if(w <= 0 || h <= 0){
+				w = logoView.getWidth();
+				h = logoView.getHeight();
+			}
 			logoView.layout(r-w, b-h, r, b);
 		}
 		if(confirmView != null){
@@ -130,40 +173,12 @@
 			imageView.layout(l, t, r, b);
 		}
 		else if(contentType.equals(ContentType.ImageTextView)){
-			// space is the gap on each side of the text: 7dp when there is no icon, reduced to 2dp
-			// once the icon has added its own margin.
-			int space = dipToPx(BannerDimension.BigSpaceXDp.value), h = b - t;
-			if(imageView != null){
-				int imgvFrameSize = dipToPx(BannerDimension.IconFrameSizeDp.value);
-				int imgvIconSize = dipToPx(BannerDimension.IconImgSizeDp.value);
-				// Scales the icon with the banner height. Example at density 1 with a 60px high
-				// banner: frame 50 and icon 36 become icon 60*36/50+0.5 = 43.7, cast to 43, and
-				// frame 60.
-				if(imgvFrameSize!=h&&h>0&&imgvFrameSize>0){
-					imgvIconSize = (int)(1.0f*h*imgvIconSize/imgvFrameSize+0.5);
-					imgvFrameSize = h;
-				}
-				// Centers the icon in a square frame; with the numbers above both margins are
-				// (60-43)/2 = 8px.
-				int spaceY = (b-t-imgvIconSize)/2, spaceX = (imgvFrameSize-imgvIconSize)/2;
-				imageView.layout(l+spaceX, t+spaceY, l+spaceX+imgvIconSize, t+spaceY+imgvIconSize);
-				// The text area starts after the icon plus a right margin equal to the left one.
-				l = imageView.getRight() + spaceX;
-				space = dipToPx(BannerDimension.SmallSpaceXDp.value);
-			}
-			
-			
-			if(downloadButton != null){
-				// A square button as wide as the banner is high, flush with the right edge; the
-				// text then ends at its left side.
-				int btnWidth = h; // Square shape
-				int spaceY = 0;
-				downloadButton.layout(r-btnWidth, t+spaceY, r, b-spaceY);
-				r = downloadButton.getLeft();
-			}
-			
+			// The slots are the same ones onMeasure sized the children to.
+			computeImageTextSlots(r, b);
+			if(imageView != null) layoutInSlot(imageView, iconSlot);
+			if(downloadButton != null) layoutInSlot(downloadButton, buttonSlot);
 			if(textView != null){
-				textView.layout(l+space, t, r-space, b);
+				layoutInSlot(textView, textSlot);
 			}
 		}
 	}
@@ -340,6 +355,92 @@
     	// Rounds to the nearest pixel, e.g. 7dp at density 1.5 is 10.5, which becomes 11.
     	return (int)(pixels + 0.5f);
     }
+	
+	/**
+	 * Fills iconSlot, buttonSlot and textSlot for image-text content in a banner of the given
+	 * size. A slot whose child is missing stays empty.
+	 */
+	private void computeImageTextSlots(int width, int height){
+		iconSlot.setEmpty();
+		buttonSlot.setEmpty();
+		textSlot.setEmpty();
+		int l = 0, t = 0, r = width, b = height;
+		// space is the gap on each side of the text: 7dp when there is no icon, reduced to 2dp
+		// once the icon has added its own margin.
+		int space = dipToPx(BannerDimension.BigSpaceXDp.value), h = b - t;
+		if(imageView != null){
+			int imgvFrameSize = dipToPx(BannerDimension.IconFrameSizeDp.value);
+			int imgvIconSize = dipToPx(BannerDimension.IconImgSizeDp.value);
+			// Scales the icon with the banner height. Example at density 1 with a 60px high
+			// banner: frame 50 and icon 36 become icon 60*36/50+0.5 = 43.7, cast to 43, and
+			// frame 60.
+			if(imgvFrameSize!=h&&h>0&&imgvFrameSize>0){
+				imgvIconSize = (int)(1.0f*h*imgvIconSize/imgvFrameSize+0.5);
+				imgvFrameSize = h;
+			}
+			// Centers the icon in a square frame; with the numbers above both margins are
+			// (60-43)/2 = 8px.
+			int spaceY = (b-t-imgvIconSize)/2, spaceX = (imgvFrameSize-imgvIconSize)/2;
+			iconSlot.set(l+spaceX, t+spaceY, l+spaceX+imgvIconSize, t+spaceY+imgvIconSize);
+			// The text area starts after the icon plus a right margin equal to the left one.
+			l = iconSlot.right + spaceX;
+			space = dipToPx(BannerDimension.SmallSpaceXDp.value);
+		}
+		
+		if(downloadButton != null){
+			// A square button as wide as the banner is high, flush with the right edge; the
+			// text then ends at its left side.
+			int btnWidth = h; // Square shape
+			int spaceY = 0;
+			buttonSlot.set(r-btnWidth, t+spaceY, r, b-spaceY);
+			r = buttonSlot.left;
+		}
+		
+		if(textView != null){
+			// On a very narrow banner this slot can be inverted; measureExactly then uses 0.
+			textSlot.set(l+space, t, r-space, b);
+		}
+	}
+	
+	/**
+	 * An unbounded spec gives the default banner size; EXACTLY and AT_MOST give their own size.
+	 */
+	private static int resolveBannerSize(int measureSpec, int defaultSize){
+		if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED){
+			return defaultSize;
+		}
+		return MeasureSpec.getSize(measureSpec);
+	}
+	
+	private static void measureExactly(View child, int width, int height){
+		child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(Math.max(0, height), MeasureSpec.EXACTLY));
+	}
+	
+	private static void layoutInSlot(View child, Rect slot){
+		child.layout(slot.left, slot.top, slot.right, slot.bottom);
+	}
+	
+	/**
+	 * Measures the logo from its own layout params: a fixed size is kept within the banner,
+	 * MATCH_PARENT fills it, and WRAP_CONTENT lets the logo report its natural size.
+	 */
+	private void measureLogo(int width, int height){
+		ViewGroup.LayoutParams lp = logoView.getLayoutParams();
+		int lpWidth = lp == null ? LayoutParams.WRAP_CONTENT : lp.width;
+		int lpHeight = lp == null ? LayoutParams.WRAP_CONTENT : lp.height;
+		logoView.measure(logoSpec(lpWidth, width), logoSpec(lpHeight, height));
+	}
+	
+	private static int logoSpec(int dimension, int available){
+		if(dimension >= 0){
+			return MeasureSpec.makeMeasureSpec(Math.min(dimension, available), MeasureSpec.EXACTLY);
+		}
+		if(dimension == LayoutParams.MATCH_PARENT){
+			return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+		}
+		return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+	}
     public static int getBannerWidth(ViewGroup container, boolean fillParent){
     	// With fillParent the container's current width is used, which is 0 until the container
     	// has been laid out.
@@ -592,8 +693,9 @@
 	private ConfirmView confirmView;
 	/**
 	 * btnImgName is used only when the overlay is built, that is on the first call or the first
-	 * call after clear; later calls reuse the existing icon. The overlay is laid out at once to
-	 * the banner's current size, so it covers the banner without waiting for the next layout pass.
+	 * call after clear; later calls reuse the existing icon. The overlay is measured and laid out
+	 * at once to the banner's current size, so it covers the banner without waiting for the next
+	 * layout pass.
 	 */
 	public void showConfirm(String btnImgName, boolean withCountDownBtn){
 	    // Only create and init when needed.
@@ -604,9 +706,10 @@
 	    
 	    confirmView.setCountdownMode(withCountDownBtn);
 	    
-	    // Add and do layout
+	    // Add, measure and do layout
 	    if(confirmView.getParent() == null){
 	        addView(confirmView);
+	        measureExactly(confirmView, getWidth(), getHeight());
 	        confirmView.layout(0, 0, getWidth(), getHeight());
 	    }
 	}
